The call screens' ringtone and notification sounds do not repeat or stop reliably. On devices below API 28 the incoming-call ringtone can fall silent after one pass while the call is still ringing. A looping timed notification sound plays only once there, because the loop request is ignored. The delayed stop of a timed sound is also never cancelled, so it can cut off a sound started later. The ringtone should ring until it is stopped, a looping timed sound should repeat until its time runs out on every API level, and a stopped or replaced sound should leave no pending stop or restart behind.

Today the utility keeps two Ringtone slots, `ringtone` for the incoming call and `sound` for notification sounds, plus a main-looper `handler` that is used only by `playTimedSound`. `playRingtone` looks up the default ringtone, calls `play()` once and does nothing else. `playTimedSound` calls `playSound`, sets `setLooping(loop)` only when `SDK_INT >= 28`, and then posts `MediaUtils::stopSound` with a delay of `durationMs`. The comment there admits that below API 28 the sound plays once and `loop` is ignored.

I see two gaps, and they share one cause. The first is looping. A Ringtone loops by itself only from API 28 on, or when the sound file happens to carry its own loop metadata. An incoming call can ring for a long time, but on an older device with a ringtone file that has no loop marker it goes quiet after one pass while the call is still waiting. `playTimedSound(context, true, ...)` has the same problem below 28: the caller asked for a loop and gets one play.

The second gap is scheduling. The delayed stop is a fresh method reference that is posted and never removed. `stopSound` clears the slot but leaves the pending stop in the queue, and that stop later runs `stopSound` against whatever sound is in the slot by then. The call-me-back fragment calls both `playTimedSound(activity, false, 1500)` and `playSound(it)`. If the plain sound starts at 1000 ms, the stop from the timed sound fires at 1500 ms and kills the new sound after only half a second. The shared cause is that nothing the slot schedules belongs to the slot, so nothing cancels it.

My fix gives every scheduled action a fixed identity and cancels it in the slot's stop method. I add three static Runnables: `ringtoneRestarter`, `soundRestarter` and `soundTimeout`, where the last is simply `MediaUtils::stopSound` held in a field. Because each is one fixed object, `handler.removeCallbacks` can find it. `stopRingtone` removes `ringtoneRestarter` before it stops the ringtone. `stopSound` removes both `soundRestarter` and `soundTimeout`. Every play method already begins with its slot's stop, so starting a new ringtone or sound automatically drops whatever the previous one had scheduled. This needs no extra bookkeeping in `playSound`, and the fragment's sequence above stops going wrong without any change on the caller's side.

Looping then splits by API level through a small `canLoopNatively()` helper that checks `SDK_INT >= 28`. From 28 on, `playRingtone` calls `setLooping(true)` and `play()`, and a looping timed sound calls `setLooping(true)` as before. Below 28 the slot's restarter is posted instead. It runs on the main looper every `LOOP_CHECK_MS`, which I set to 250 ms, and calls `play()` again whenever the Ringtone reports it is no longer playing. It then re-posts itself. If the slot is null it quits. When the file loops on its own, `isPlaying()` stays true and the restarter never intervenes. A finished local Ringtone restarts from the beginning on `play()`, so the loop sounds like repetition with a gap of at most 250 ms.

I considered two alternatives and rejected both. The first is to capture the Ringtone instance in a new lambda on every play. That makes cancelling awkward, because I would have to keep the last lambda in yet another field, and a fixed Runnable that reads the current slot does the same job more simply. The second is to switch to MediaPlayer, which loops natively on every level. That would be a far larger rewrite and would change how the sounds are routed and attributed, which the ringtone and notification slots get from RingtoneManager today. Polling a Ringtone keeps everything the callers hear the same except the repetition.

The choice of 250 ms is a trade-off. A shorter interval narrows the silence between passes but wakes the main thread more often for the whole length of a ringing call. A longer one makes the gap noticeable. A quarter second is short enough that a repeating ring still reads as continuous ringing.

`playTimedSound` now returns early when `playSound` leaves `sound` null. Previously it posted the stop even then, and that orphaned stop could end a sound started within `durationMs`. With the early return, nothing is scheduled for a sound that never started. When `loop` is false, nothing is set: a freshly fetched Ringtone does not loop by default, so the old explicit `setLooping(false)` was redundant. The timeout is posted as `soundTimeout` with the same `durationMs`, so a `durationMs` of 0 still stops the sound as soon as the main looper gets to it, exactly as before.

Here is a worked example on an API 26 device. Take `playTimedSound(ctx, true, 5000)` with a one-second notification sound. Under the present lines it plays once, stays silent for four seconds, and the stop at 5000 ms finds nothing playing. Under the new lines the restarter starts it again within 250 ms of each finish. At 5000 ms `soundTimeout` runs `stopSound`, which removes `soundRestarter` and stops the sound, so roughly four to five passes are heard. For the ringtone on the same device, `startMedia(ctx, false)` used to play the file once. Now it repeats until `stopMedia`, `stopRingtone`, `stop` or `release` runs, and all four reach `stopRingtone`.

Ordering inside the stop methods matters. The callbacks are removed before `stop()` is called on the Ringtone, so a restart already queued for the same looper turn cannot bring the ringtone back. The timeout calls `stopSound`, which removes `soundTimeout` itself; that is harmless. `release` goes through `stop` and `stopSound`, so after it the handler holds nothing from this class. I rewrite its comment to say so.

Threading is one concern. The restarters run on the main looper and read the static slots, which are not volatile. The callers are activities, fragments and call helpers, so they probably call from the main thread already, just as the existing delayed stop assumes. If some call path turns out to stop a ringtone from a background thread, a restart could race with it for one tick. That still has to be checked, but it is no worse than the current unsynchronised slot handling.

I also have to fix the comments that the change makes false. The file header gains a sentence about looping and cancelled schedules. The handler's Javadoc now covers restarts as well as the timed stop. The `playTimedSound` Javadoc now says the loop holds on every API level and that a later sound cancels the stop. The line claiming that `loop` is ignored below 28 goes away. `startMedia`'s Javadoc says the ringtone repeats until `stopMedia`.

No public name or signature changes. `playRingtone`, `startMedia` and `playTimedSound` keep their parameters, and every call site still compiles. The one behaviour a caller notices is what the task asks for: ringtones keep ringing and looping sounds keep looping until stopped.

A test under Robolectric with a paused main looper should pin down four things. After `playTimedSound(ctx, false, 1500)` followed by `playSound(ctx)` and advancing 1500 ms, the second sound must still be playing. With SDK set below 28, `playTimedSound(ctx, true, 5000)` must call `play()` again on the shadow Ringtone after it reports finished, and must not call it after 5000 ms. After `stopRingtone()`, advancing the looper must never call `play()` again. After `release()`, the main looper must have no pending tasks from this class.

@@ -4,7 +4,11 @@
  * ringtone and one Ringtone for notification sounds. Each play method stops what its own slot was
  * playing before starting, so at most one tone, one ringtone and one sound play at a time. The
  * slots are independent: stop clears the first two, and release also frees the tone generator,
- * after which the next tone creates a new one.
+ * after which the next tone creates a new one. The ringtone repeats until it is stopped, and a
+ * looping notification sound repeats until its time runs out, on every API level: where Ringtone
+ * cannot loop by itself the main-looper handler restarts it whenever it has finished. Whatever a
+ * slot scheduled on that handler is cancelled when the slot is stopped, so a pending stop or
+ * restart never reaches a sound started later.
  */
 package com.lanlelor.android.utils;
 
@@ -30,10 +34,43 @@
     private static Ringtone ringtone;
     private static Ringtone sound;
     /**
-     * Main-looper handler that runs the delayed stop of playTimedSound, whatever thread scheduled
-     * it.
+     * Main-looper handler that runs the delayed stop of playTimedSound and the restarts of looping
+     * Ringtones, whatever thread scheduled them.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the restarters look whether a looping Ringtone has finished. A Ringtone that ended
+     * waits at most this long before it starts again.
+     */
+    private static final long LOOP_CHECK_MS = 250;
+    /** Restarts the ringtone slot whenever it has finished, until stopRingtone cancels it. */
+    private static final Runnable ringtoneRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) return;
+            if (!ringtone.isPlaying()) ringtone.play();
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
+    /** Restarts the sound slot whenever it has finished, until stopSound cancels it. */
+    private static final Runnable soundRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (sound == null) return;
+            if (!sound.isPlaying()) sound.play();
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
+    /**
+     * The delayed stop of playTimedSound. It is one fixed object so that stopSound can cancel it,
+     * and it therefore only ever ends the sound it was scheduled for.
+     */
+    private static final Runnable soundTimeout = MediaUtils::stopSound;
+
+    /** Ringtone.setLooping exists only from API 28; below it the restarters do the looping. */
+    private static boolean canLoopNatively() {
+        return android.os.Build.VERSION.SDK_INT >= 28;
+    }
 
     public static void prepare(Context context) {
         if (toneGenerator == null) {
@@ -113,16 +150,28 @@
         // Looked up afresh on every call. getRingtone can return null, and then nothing plays and
         // the slot stays null.
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) ringtone.play();
+        if (ringtone != null) {
+            // An incoming call rings until it is answered, declined or silenced, so the ringtone
+            // repeats until stopRingtone instead of falling silent after one pass.
+            if (canLoopNatively()) {
+                ringtone.setLooping(true);
+                ringtone.play();
+            } else {
+                ringtone.play();
+                handler.postDelayed(ringtoneRestarter, LOOP_CHECK_MS);
+            }
+        }
     }
 
     public static void stopRingtone() {
+        // Cancelled first, so a queued restart cannot bring back the ringtone being stopped.
+        handler.removeCallbacks(ringtoneRestarter);
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
         // Cleared even when it was not playing, so the next play always fetches a new Ringtone.
         ringtone = null;
     }
 
-    /** The incoming call's ringtone, unless the user silenced this call. */
+    /** The incoming call's ringtone, repeating until stopMedia, unless the user silenced this call. */
     public static void startMedia(Context context, boolean silenced) {
         if (!silenced) playRingtone(context);
     }
@@ -138,18 +187,32 @@
     }
 
     public static void stopSound() {
+        // Cancels the restarts and any pending timed stop, which belong only to the sound being
+        // stopped; a sound played afterwards gets its own schedule.
+        handler.removeCallbacks(soundRestarter);
+        handler.removeCallbacks(soundTimeout);
         if (sound != null && sound.isPlaying()) sound.stop();
         sound = null;
     }
 
-    /** A notification sound stopped after durationMs; with loop it plays again until then. */
+    /**
+     * A notification sound stopped after durationMs; with loop it plays again until then, on every
+     * API level. A sound played later, timed or not, cancels this stop and keeps playing.
+     */
     public static void playTimedSound(Context context, boolean loop, long durationMs) {
         if (context == null) return;
         playSound(context);
-        // Ringtone.setLooping exists only from API 28. Below it the sound plays once and loop is
-        // ignored.
-        if (sound != null && android.os.Build.VERSION.SDK_INT >= 28) sound.setLooping(loop);
-        handler.postDelayed(MediaUtils::stopSound, durationMs);
+        // Nothing is scheduled for a sound that could not be fetched, so no stale stop is left to
+        // end a sound started later.
+        if (sound == null) return;
+        if (loop) {
+            if (canLoopNatively()) {
+                sound.setLooping(true);
+            } else {
+                handler.postDelayed(soundRestarter, LOOP_CHECK_MS);
+            }
+        }
+        handler.postDelayed(soundTimeout, durationMs);
     }
 
     public static void resetAudioMode(Context context) {
@@ -164,8 +227,9 @@
 
     public static void release() {
         stop();
-        // stop already covers the tone and the ringtone; the notification sound has its own slot
-        // and needs this separate stop.
+        // stop already covers the tone and the ringtone, including the ringtone's restarts; the
+        // notification sound has its own slot and needs this separate stop, which also cancels its
+        // restarts and any pending timed stop.
         stopSound();
         if (toneGenerator != null) {
             // Frees the generator's native resources. Nulling the field lets prepare create a new
